Our date helper only reports how far apart two dates are, never in which direction. daysBetween takes the absolute gap, so a stored record dated two days after "now" looks the same as one dated two days before. That happens when the device clock is moved back or a saved timestamp comes from a skewed clock. Callers have no way to tell the cases apart and may treat a future-dated record as old. Please add a way to get the day count with its sign kept: negative when the end date is earlier than the start date. Parsing, midnight handling and rounding must match daysBetween, and daysBetween itself must keep returning what it does today.

daysBetween parses both strings strictly through parseCalendar. It rebuilds each one at 00:00:00.000 in the default zone and subtracts the two millisecond values. Math.abs then discards the sign before the result is divided by a day and rounded. The comment there says so: the absolute value makes the argument order irrelevant. That is fine for "how far apart", but the direction is lost at that point and nothing else in the class gives it back.

The method is used to measure how long ago a stored record was made, compared with the current time. If the stored record is later than the current time, daysBetween still returns a positive count. A caller comparing it with a threshold cannot tell "too old" from "in the future". So the class needs a second entry point that keeps the sign.

I don't want to change daysBetween itself. Callers depend on it being non-negative, and the task is explicit that it stays as it is. I also don't want a boolean parameter on daysBetween. A separate method named for what it returns, signedDaysBetween, reads more clearly at the call site. The parsing and midnight normalisation must not be duplicated, because the two methods would drift apart. So that part moves into a private helper, millisBetweenMidnights. It returns end minus start in milliseconds, with the sign.

daysBetween then applies Math.abs to that signed value, divides, and rounds, exactly as before. Taking the absolute value of the milliseconds before rounding, instead of rounding first and taking abs afterwards, keeps the result identical for every input. Rounding a negative value is not the mirror image of rounding a positive one: Math.round(-0.5) is 0, but Math.round(0.5) is 1. Keeping the old order avoids that subtlety entirely for the existing method. The day length, 1000 * 3600 * 24, is now needed in two places, so I'm pulling it into a MILLIS_PER_DAY constant with the same value.

signedDaysBetween rounds the signed quotient directly. The DST concern in the existing comment still holds in reverse. A 23-hour gap going backwards is -0.958 days, and Math.round gives -1, so a short day still counts as a whole day in either direction. The exact half-day case that rounds asymmetrically cannot happen, because both ends sit at midnight and zone shifts are far smaller than twelve hours. For nulls I keep the same rule as daysBetween: either side null yields 0. Parse failures still arrive as IllegalArgumentException, because the helper goes through parseCalendar unchanged.

Two examples with the pattern "yyyy-MM-dd HH:mm". Start "2024-03-10 08:00" and end "2024-03-08 22:00" normalise to the midnights of the 10th and the 8th. Today daysBetween gives 2. After the change daysBetween still gives 2 and signedDaysBetween gives -2. Swap the arguments and both methods give 2. With start "2024-03-08 01:00" and end "2024-03-08 23:59" both midnights coincide, and both methods give 0.

Beyond the new method, the constant and the helper, the file comment at the top needs a sentence about the signed variant. Its existing description of daysBetween stays accurate. The comments about midnight rebuilding and about the absolute value move with the code they describe, so they stay true.

A test should pin down several things. daysBetween and signedDaysBetween must agree on forward pairs. For reversed pairs they must differ only in sign. Same-day pairs must give 0 from both. Null arguments must give 0 from both. An invalid string must still throw IllegalArgumentException from both. It would also be good to run a pair spanning a DST change in a zone that has one, in both directions, and check the result is ±1 for adjacent days rather than 0.

@@ -2,6 +2,8 @@
  * Counts the whole calendar days between two date strings read with a caller-supplied
  * SimpleDateFormat pattern. daysBetween parses each string strictly through parseCalendar, resets
  * both to midnight, takes the absolute millisecond gap and rounds it to a number of days.
+ * signedDaysBetween does the same but keeps the direction, so a negative result means the end
+ * date falls on an earlier day than the start date.
  */
 package com.lorvotra.pictures.util;
 
@@ -14,6 +16,27 @@
  * 返回两个日期相隔天数
  */
 public final class DateUtils {
+
+    private static final long MILLIS_PER_DAY = (long) 1000 * 3600 * 24;
+
+    /**
+     * 计算两个日期相隔天数的整数, 保留方向
+     * 
+     * @param startDate
+     * @param endDate
+     * @param format 日期格式
+     * @return endDate减去startDate的天数, endDate早于startDate时为负数
+     */
+    public static int signedDaysBetween(String startDate, String endDate, String format) {
+        // Same null behaviour as daysBetween.
+        if (startDate == null || endDate == null) {
+            return 0;
+        }
+        long millisecondCount = millisBetweenMidnights(startDate, endDate, format);
+        // Rounding the signed quotient: -0.958 rounds to -1 just as 0.958 rounds to 1, so a
+        // 23-hour day still counts as a whole day in either direction.
+        return (int) Math.round((double) millisecondCount / MILLIS_PER_DAY);
+    }
 
     /**
      * 计算两个日期相隔天数的整数
@@ -28,25 +51,12 @@
         if (startDate == null || endDate == null) {
             return 0;
         }
-        Calendar start = parseCalendar(startDate, format);
-        Calendar end = parseCalendar(endDate, format);
-        // Rebuilding each date at 00:00:00.000 in the default time zone drops any time of day the
-        // pattern carried, so only the calendar day counts.
-        Calendar calendarStart = Calendar.getInstance();
-        calendarStart.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
-                start.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        calendarStart.set(Calendar.MILLISECOND, 0);
-        Calendar calendarEnd = Calendar.getInstance();
-        calendarEnd.set(end.get(Calendar.YEAR), end.get(Calendar.MONTH),
-                end.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        calendarEnd.set(Calendar.MILLISECOND, 0);
         // The absolute value makes the argument order irrelevant. For example, a 23-hour gap of
         // 82,800,000 ms divided by 86,400,000 gives 0.958, which rounds to 1.
-        long millisecondCount = Math.abs(calendarEnd.getTimeInMillis()
-                - calendarStart.getTimeInMillis());
+        long millisecondCount = Math.abs(millisBetweenMidnights(startDate, endDate, format));
 
         // 四舍五入, 避免夏令时切换导致少算一天
-        return (int) Math.round((double) millisecondCount / ((long) 1000 * 3600 * 24));
+        return (int) Math.round((double) millisecondCount / MILLIS_PER_DAY);
     }
 
     private static Calendar parseCalendar(String dateString, String format) {
@@ -66,4 +76,24 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * Milliseconds from the midnight of startDate to the midnight of endDate, negative when
+     * endDate is the earlier day.
+     */
+    private static long millisBetweenMidnights(String startDate, String endDate, String format) {
+        Calendar start = parseCalendar(startDate, format);
+        Calendar end = parseCalendar(endDate, format);
+        // Rebuilding each date at 00:00:00.000 in the default time zone drops any time of day the
+        // pattern carried, so only the calendar day counts.
+        Calendar calendarStart = Calendar.getInstance();
+        calendarStart.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        calendarStart.set(Calendar.MILLISECOND, 0);
+        Calendar calendarEnd = Calendar.getInstance();
+        calendarEnd.set(end.get(Calendar.YEAR), end.get(Calendar.MONTH),
+                end.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        calendarEnd.set(Calendar.MILLISECOND, 0);
+        return calendarEnd.getTimeInMillis() - calendarStart.getTimeInMillis();
+    }
 }
